Every screen that uses this list header gets the same hard-wired count labels. The receiver's long if-chains map each "qiugou" flage from "2" to "8", and each "order" flage from "1" to "7", to a fixed Chinese prefix. A screen that wants different wording, or a flage with no label yet, has to edit this shared class and add another branch for everyone. Each header should be able to set or replace the prefix for an action and flage pair on its own. Today's labels stay the defaults, so existing screens look exactly as before.

The header registers one LocalBroadcastManager receiver for the "qiugou" and "order" actions. For "qiugou", flage "1" is special: its prefix depends on the "userType" extra, and a null "number" skips the update. Every other "qiugou" flage from "2" to "8" goes through a run of independent if statements. Each one compares the "flage" extra with a literal and calls setText with a fixed prefix followed by the number in parentheses. "order" has its own run of seven such statements. A flage with no matching statement leaves the text alone.

These chains are really a lookup table written as code. Each branch differs only in the literal it compares against and the prefix it prints. "2" and "4" print the same text, so the duplication already shows. The table is also closed. The header is built in many places: the need, offer, price filter, favourites, invoice, check-car and order screens, plus a seller menu fragment through getActivity(). None of them can change a label or add a flage without editing this class, and any such edit applies to all of them.

The feature I want is a per-header mapping from (action, flage) to prefix. The defaults reproduce today's text exactly, and there is one public method, setPrefix, to replace, add or clear an entry. I store the mapping in a HashMap field, prefixes, keyed by a combined string. The constructor fills it with the defaults through putDefaultPrefixes before initView runs. The receiver reads the map only when a broadcast arrives, so the ordering is not strictly needed. Filling it first still keeps the header fully set up before anything can fire.

One alternative is to leave the chains alone and check an override map before them. That adds a feature without removing the duplication, and it keeps two sources of truth for the same label. Then there are two places where "全部求购" could come from for flage "2". Another alternative is a nested map from action to a map of flages. That avoids composing keys, but the extra layer buys nothing here, since only two actions ever reach the receiver. I use a flat map with a key made of the action, a slash and the flage.

The "qiugou" flage "1" branch stays exactly as it is. Its prefix depends on the suffix of userType, and a null number suppresses the update. A single prefix per key cannot express either rule. So that case is not in the table, and setPrefix("qiugou", "1", …) has no effect on what the header shows, because the special branch runs first and never consults the map. I say so in the method's comment rather than letting a caller discover it. The field comment and the class comment say it too.

The rest of the receiver shrinks to a call to a private helper, showCount, with the action name. That call replaces the "qiugou" else branch and the body of the "order" block. The helper looks up the prefix for the action and the broadcast's "flage". If there is one, it sets the text to prefix, "(", the "number" extra and ")". That is the same concatenation as now. A null number still prints "null" inside the parentheses for these flages, as the current branches do. Only flage "1" of "qiugou" skips a null number, and that branch is untouched.

I want malformed broadcasts to fail the same way. Today a missing "flage" extra throws a NullPointerException from the first equals call on it, for either action. For "qiugou" that still happens, because the flage "1" check runs before the else branch. For "order", a plain HashMap lookup with a null flage would quietly find nothing. To keep the failure, prefixKey builds the key with String.concat, which throws on a null argument. A null flage therefore still fails on the spot instead of being silently ignored. A missing extras bundle fails at getExtras() as before.

For flages without an entry, the lookup returns null and the text stays as it is. That matches what the chains do for, say, "qiugou" flage "9" or "order" flage "8". I update the comment above the receiver, which currently says a flage with no matching branch leaves the text unchanged. It should now say no prefix in this header's table.

setPrefix takes a null prefix as "remove this entry". A screen can then silence a flage it does not want to react to, and the broadcast leaves the text unchanged like any unknown flage. A non-null prefix either replaces a default or adds a new pair. The count still follows in parentheses, because the format belongs to the header, not to the caller. A null flage argument throws from prefixKey, and I note that in the comment. The change applies from the next broadcast on. The text already on screen is not rewritten, because the header does not remember the last number, and keeping that state is a separate feature.

The map belongs to each HeadListView instance. One screen's override does not leak into another screen's header, even though every live header receives every broadcast for these actions. LocalBroadcastManager delivers on the main thread, and callers set prefixes from activity or fragment code on that same thread. So a plain HashMap is enough and no synchronization is needed.

Two examples. An "order" broadcast with flage "2" and number "5" shows "待处理订单(5)" today through the second if statement. With the table it shows "待处理订单(5)" through the default entry for order/2. After header.setPrefix("order", "2", "待付款订单") on that instance, the same broadcast shows "待付款订单(5)". A "qiugou" broadcast with flage "4" and no number shows "全部求购(null)" both now and afterwards. A call like setPrefix("order", "8", "已取消") makes a flage "8" broadcast show "已取消(3)" for number "3", where today it leaves the text alone.

Callers keep compiling unchanged. The constructor signature stays the same, and nothing public is renamed or removed. The only new public surface is setPrefix. The new code needs java.util.HashMap and java.util.Map, so those imports come with it. The class-level comment gets a sentence about the table and about flage "1" being outside it.

A test should broadcast every default pair, "qiugou" flages "2" to "8" and "order" flages "1" to "7", and check that each label is identical to today's text. It should check that "2" and "4" both give "全部求购". It should check that an override changes only the header it was set on. It should check that a null prefix leaves the text untouched, and that a newly added flage is shown. It should also confirm that setPrefix on "qiugou"/"1" does not change the userType-based text. Finally, a broadcast without "flage" should still throw for both actions.

The registration and the onDetachedFromWindow logic stay as they are. The IntentFilter still lists the same two actions, and the receiver is still registered once per instance and released only when the hosting Activity is destroyed. This change only touches how the label is chosen.

@@ -2,8 +2,9 @@
  * A list header that shows one count label and updates it from local broadcasts. The constructor
  * inflates list_head_layout and registers a receiver for the "qiugou" and "order" actions with
  * LocalBroadcastManager. Each broadcast's "flage" extra picks the label prefix, and its "number"
- * extra fills the count. The receiver stays registered until the view detaches while its Activity
- * is destroyed.
+ * extra fills the count. Apart from "qiugou" flage "1", prefixes come from a table kept per header
+ * that setPrefix can change. The receiver stays registered until the view detaches while its
+ * Activity is destroyed.
  */
 package com.evtetec.cars;
 
@@ -17,16 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadListView extends LinearLayout {
 
 	private TextView needTotal;
 	private BroadcastReceiver receiver;
 	private LocalBroadcastManager lbm;
+	// Label prefix per action and flage, keyed by prefixKey; "qiugou" flage "1" is not in it.
+	private final Map<String, String> prefixes = new HashMap<String, String>();
 
 	public HeadListView(Context context) {
 		super(context);
 		// Obtained before initView, which registers the receiver through it.
 		lbm = LocalBroadcastManager.getInstance(context);
+		// Filled before initView, whose receiver reads it.
+		putDefaultPrefixes();
 
 		initView(context);
 	}
@@ -39,8 +47,8 @@
 		filterSure.addAction("qiugou");
 		filterSure.addAction("order");
 		// Every broadcast with these actions must carry a "flage" string extra, and "qiugou" with
-		// flage "1" also needs "userType"; a flage with no matching branch leaves the text
-		// unchanged.
+		// flage "1" also needs "userType"; a flage with no prefix in this header's table leaves
+		// the text unchanged.
 		receiver = new BroadcastReceiver() { 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -61,59 +69,15 @@
 							}
 						}
 					} else { 
-						// Flags "2" to "8" each set a fixed prefix, with "2" and "4" sharing the
-						// same one.
-						if (intent.getExtras().getString("flage").equals("2")) {
-							needTotal.setText("全部求购(" + intent.getExtras().getString("number") + ")");
-						}
-						if (intent.getExtras().getString("flage").equals("3")) {
-							needTotal.setText("全部报价(" + intent.getExtras().getString("number") + ")");
-						}
-						if (intent.getExtras().getString("flage").equals("4")) {
-							needTotal.setText("全部求购(" + intent.getExtras().getString("number") + ")");
-						}
-						if (intent.getExtras().getString("flage").equals("5")) {
-							needTotal.setText("全部车源(" + intent.getExtras().getString("number") + ")");
-						}
-						if (intent.getExtras().getString("flage").equals("6")) {
-							needTotal.setText("默认车源(" + intent.getExtras().getString("number") + ")");
-						}
-						if (intent.getExtras().getString("flage").equals("7")) {
-							needTotal.setText("全部发票(" + intent.getExtras().getString("number") + ")");
-
-						}
-						if (intent.getExtras().getString("flage").equals("8")) {
-							needTotal.setText("待邮寄发票(" + intent.getExtras().getString("number") + ")");
-
-						}
-
+						// Flags "2" to "8" take their prefix from this header's table; by default
+						// "2" and "4" share the same one.
+						showCount("qiugou", intent);
 					}
 				} 
-				// Checked separately from "qiugou", with its own flag numbering from "1" to "7".
+				// Checked separately from "qiugou", with its own flag numbering, "1" to "7" by
+				// default.
 				if (intent.getAction().equals("order")) {
-					if (intent.getExtras().getString("flage").equals("1")) {
-						needTotal.setText("全部订单(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("2")) {
-						needTotal.setText("待处理订单(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("3")) {
-						needTotal.setText("待交车订单(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("4")) {
-						needTotal.setText("退款订单(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("5")) {
-						needTotal.setText("全部车辆(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("6")) {
-						needTotal.setText("待确认(" + intent.getExtras().getString("number") + ")");
-					}
-					if (intent.getExtras().getString("flage").equals("7")) {
-						needTotal.setText("已确认(" + intent.getExtras().getString("number") + ")");
-
-					}
-
+					showCount("order", intent);
 				}
 			}
 		};
@@ -121,6 +85,50 @@
 		// only in onDetachedFromWindow.
 		lbm.registerReceiver(receiver, filterSure);
 		
+	}
+
+	/**
+	 * Sets the label prefix this header shows for broadcasts with the given action and "flage"
+	 * extra; the count still follows in parentheses. A new flage adds a label, a known one is
+	 * replaced, and a null prefix makes such broadcasts leave the text unchanged. The flage must not
+	 * be null. The change applies from the next broadcast on. "qiugou" with flage "1" keeps its
+	 * userType rule and is not affected.
+	 */
+	public void setPrefix(String action, String flage, String prefix) {
+		if (prefix == null) {
+			prefixes.remove(prefixKey(action, flage));
+		} else {
+			prefixes.put(prefixKey(action, flage), prefix);
+		}
+	}
+
+	private static String prefixKey(String action, String flage) {
+		// concat rejects a null flage, just as calling equals on the extra would.
+		return action.concat("/").concat(flage);
+	}
+
+	private void showCount(String action, Intent intent) {
+		String prefix = prefixes.get(prefixKey(action, intent.getExtras().getString("flage")));
+		if (prefix != null) {
+			needTotal.setText(prefix + "(" + intent.getExtras().getString("number") + ")");
+		}
+	}
+
+	private void putDefaultPrefixes() {
+		prefixes.put(prefixKey("qiugou", "2"), "全部求购");
+		prefixes.put(prefixKey("qiugou", "3"), "全部报价");
+		prefixes.put(prefixKey("qiugou", "4"), "全部求购");
+		prefixes.put(prefixKey("qiugou", "5"), "全部车源");
+		prefixes.put(prefixKey("qiugou", "6"), "默认车源");
+		prefixes.put(prefixKey("qiugou", "7"), "全部发票");
+		prefixes.put(prefixKey("qiugou", "8"), "待邮寄发票");
+		prefixes.put(prefixKey("order", "1"), "全部订单");
+		prefixes.put(prefixKey("order", "2"), "待处理订单");
+		prefixes.put(prefixKey("order", "3"), "待交车订单");
+		prefixes.put(prefixKey("order", "4"), "退款订单");
+		prefixes.put(prefixKey("order", "5"), "全部车辆");
+		prefixes.put(prefixKey("order", "6"), "待确认");
+		prefixes.put(prefixKey("order", "7"), "已确认");
 	}
 
 	@Override
